The loading dialog in the base fragment doesn't keep track of the loads it stands for. When two loads overlap, each puts up its own dialog and hiding only ever reaches the newest, so the older one stays on screen for good. The dialog also ignores the fragment's view: it can stay over the next screen after the view is destroyed.

Show at most one dialog, and keep it until every load that was started has been ended. Take it down with the view, and bring it back if the fragment starts again with loads still running. Existing calls must keep compiling.

Today showLoadingDialog builds a new LoadingDialog on every call and overwrites the loadingDialog field with it. hideLoading dismisses whatever the field holds. That works for a strict show, hide, show, hide sequence and for nothing else, because the field remembers one window while the screen may carry several.

Take two overlapping loads. The first call puts up dialog A, the second puts up dialog B and drops the only reference to A. The first hideLoading dismisses B, and the second calls dismiss on B again. A is still up, it is modal, and no code in this class can reach it any more. Two starts and two ends should leave a clean screen, and they leave a stuck one.

The second gap is the lifecycle. onDestroyView only logs and calls super, so a dialog that is up when the view goes away stays up over whatever comes next. If the activity itself is going away, the window is left attached to a dead activity. There is a mirror problem for calls that arrive late: showLoadingDialog passes getActivity() straight to the constructor, and that is null once the fragment is detached, which probably fails inside the dialog.

Both gaps have the same cause: the class stores a window where it should store the fact that loads are running. So I keep a count, pendingLoads, and treat the dialog as something derived from it. showLoadingDialog raises the count, hideLoading lowers it, and the window goes away when it reaches zero. Running the overlap again, the count goes 1, 2, 1, 0. A is dismissed when B replaces it, B stays through the first hideLoading, and the second removes it.

A simpler option is to keep one dialog and let any hideLoading remove it. That cures the stuck window but lies to the user as soon as the first of two loads finishes, since the other is still running. A list of dialogs, popped one per hideLoading, would also end clean, but it stacks modal windows for no benefit. The count gives the right answer with one window. I know that RoundRecordingFragment calls both methods and SignUpFragment calls hideLoading, so the two public signatures stay as they are.

When a load starts while a dialog is already up, I could leave the existing window alone. I prefer to dismiss it and open a fresh one. Each call today results in a newly shown dialog, and if the user has been able to back out of the earlier one, a kept reference would mean the new load shows nothing. Replacing it needs only the constructor, getContentView, show and dismiss, which the class already uses, so I don't have to assume that LoadingDialog offers a way to ask whether it is showing. The content view is still set to GONE before show, exactly as now.

For the lifecycle, onDestroyView closes the window but leaves the count alone, and sets viewGone. From then until the next onStart, a showLoadingDialog call is only counted. onStart clears the flag and opens a dialog if loads are outstanding and none is held. I restore there and not in onViewCreated because the platform insists that an onStart override calls super, while onViewCreated carries no such obligation, and ResetPasswordFragment does override the latter. An ordinary stop and start without view destruction finds loadingDialog still set and does nothing, so there is no flicker on returning from the background.

The condition for opening is that the view is not gone and getActivity() is not null. I deliberately don't require a view to exist yet: a subclass that starts a load from onCreate gets its dialog at once today, and since viewGone starts out false it still does. A call made before attachment is remembered and shown at the first onStart. onDestroy resets the count, because a destroyed fragment has nothing to come back to and an old load should not reappear if the same instance is added again.

Unbalanced calls need care. A hideLoading with no load outstanding must stay harmless, as it is now when no dialog was ever made, so the count never drops below zero. That also covers a callback that ends its load after onDestroy. The opposite case, a load that is started and never ended, keeps the dialog up until the view goes. Today that first dialog also stays up unless the user can dismiss it, but a later show and hide pair would no longer clear the newer window in that situation. It still has to be checked that subclasses end each load they start, including on their failure paths.

One limit remains. If LoadingDialog can be cancelled by the user, this class doesn't learn of it, so a cancelled dialog comes back when the view is recreated while its load is still running. I think that is acceptable, since the load really is still in progress, and listening for the cancellation would rest on details of LoadingDialog that I would have to confirm first.

A test should pin down the overlap first: two shows and one hide leave exactly one dialog up, and a second hide leaves none. Then the view cases: a load running through onDestroyView has no window afterwards and gets one back in onStart, while a load ended in between does not. An extra hideLoading followed by a single show must still display the dialog, which proves the count didn't go negative. Finally, a show after onDestroyView must open nothing until the fragment starts again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs each lifecycle callback under the runtime class's simple name, keeps the
- * attached context, and shows or hides a modal loading dialog. refresh does nothing here and can
- * be overridden by subclasses.
+ * attached context, and shows one modal loading dialog while any load is outstanding. The dialog is
+ * taken down with the view and put back if the fragment starts again before the loads have ended.
+ * refresh does nothing here and can be overridden by subclasses.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
     public String tag = getClass().getSimpleName();
 
     protected Context context;
+    /**
+     * The dialog last put up, or null once it has been taken down.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * Loads started by showLoadingDialog and not yet ended by hideLoading.
+     */
+    private int pendingLoads;
+    /**
+     * True from onDestroyView until the next onStart. No dialog is opened in between.
+     */
+    private boolean viewGone;
     private Presenter presenter;
 
     @Override
@@ -49,6 +61,11 @@
     public void onStart() {
         Logger2.log(tag, "onStart()");
         super.onStart();
+        viewGone = false;
+        // Loads that outlived the previous view, or began without one, get their dialog now.
+        if(pendingLoads > 0 && loadingDialog == null){
+            openDialog();
+        }
     }
 
     @Override
@@ -72,12 +89,17 @@
     @Override
     public void onDestroyView() {
         Logger2.log(tag, "onDestroyView()");
+        // The window must not outlive the view, but the loads stay counted for the next onStart.
+        viewGone = true;
+        closeDialog();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         Logger2.log(tag, "onDestroy()");
+        // Nothing is left to restore. A hideLoading that comes later finds no load to end.
+        pendingLoads = 0;
         super.onDestroy();
     }
 
@@ -85,18 +107,41 @@
 
     }
 
+    /**
+     * Starts a load. Each call needs its own hideLoading; the dialog stays until the last one.
+     */
     public void showLoadingDialog(){
-        // Each call makes a new dialog and replaces the reference, so hideLoading dismisses only
-        // the latest one. The dialog's content view is hidden before it is shown.
+        pendingLoads++;
+        // Without a usable screen the load is only counted, and onStart opens the dialog.
+        if(!viewGone && getActivity() != null){
+            openDialog();
+        }
+    }
+
+    /**
+     * Ends one load. Does nothing if no load is outstanding.
+     */
+    public void hideLoading(){
+        if(pendingLoads == 0)
+            return;
+        pendingLoads--;
+        if(pendingLoads == 0)
+            closeDialog();
+    }
+
+    private void openDialog(){
+        // Replaces any earlier dialog, so at most one is on screen. The dialog's content view is
+        // hidden before it is shown.
+        closeDialog();
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.getContentView().setVisibility(View.GONE);
         loadingDialog.show();
     }
 
-    public void hideLoading(){
-        // Does nothing if showLoadingDialog was never called.
+    private void closeDialog(){
         if(loadingDialog != null){
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 }
